The edge effect only knows how to draw along the top of its canvas. It accepts an edge in its constructor, but only TOP exists, and both branches in draw set the same bounds, so the argument changes nothing. Any other value is silently treated as the top. A widget that wants the glow along the bottom, left or right has to rotate and translate the canvas itself, and getBounds reports a top-edge area that does not match. The effect should support all four edges, drawing and reporting its invalidation area correctly for each. The existing top-edge behaviour must stay exactly as it is.

Today the class stores `edge` and compares it with TOP twice in draw, once for the glow and once for the edge line. In both places the TOP branch and the else branch call setBounds with the same arguments: `(0, 0, width, edgeBottom)` for the glow and `(0, 0, width, edgeHeight)` for the line. So the edge a caller picks has no effect on what gets drawn. TOP is also the only public constant. The list view uses TOP for both its left and right effects and passes its height and width swapped to setSize, so it probably turns the canvas itself before each draw. That works, but every widget has to repeat the transform, and getBounds ignores the edge too. It always returns a strip of maxGlowHeight at the top, shifted up when `flipped` is set.

I want BOTTOM, LEFT and RIGHT to be real edges. For TOP, draw and getBounds must behave exactly as they do now, so the list view keeps getting the same pixels and the same rectangle.

I see two ways to draw the other edges. The first extends the existing if/else and computes separate bounds for each drawable per edge. That works for BOTTOM, but the drawables are laid out for a glow that hangs down from its edge. Giving them a tall, narrow rectangle for LEFT would stretch them the wrong way, not turn them. The second draws everything in the TOP layout and lets the canvas carry the turn. That is what callers already do by hand, it reuses the glow and line arithmetic unchanged, and it removes the pointless duplicate branches. I take the second.

So draw saves the canvas when the edge is not TOP, applies a rotation and a translation, draws both drawables with the single set of bounds, and then restores to the saved count. For TOP there is no save, no rotation and no restore. The canvas is used exactly as before, and the bounds are the same as those in both of the old branches.

The transforms follow from setSize. I keep `width` as the length of the effect along its edge and `height` as the depth of the area measured away from the edge. That already matches how the list view calls setSize for a rotated TOP effect. For BOTTOM I rotate by 180 and then translate by (-width, -height). A point (x, y) in the TOP layout lands at (width - x, height - y), so the edge line sits at y = height and the glow grows upwards. For LEFT I rotate by 270 and translate by (-width, 0), so (x, y) lands at (y, width - x). The glow starts at x = 0 and spans y from 0 to width. For RIGHT I rotate by 90 and translate by (0, -height), so (x, y) lands at (height - y, x), with the edge at x = height. Canvas operations concatenate, so the translation is applied to the drawing coordinates before the rotation. I checked each mapping with that order. Until now the `height` field was stored but never read. BOTTOM and RIGHT now use it to find their far edge.

Here is an example with a BOTTOM effect sized 400 by 600 at a moment when edgeBottom works out to 48. Under the present lines the glow is given bounds (0, 0, 400, 48) on an untouched canvas, so it appears at the top, just as TOP would. Under the new lines it gets the same bounds (0, 0, 400, 48), but through the 180 degree turn they cover x from 0 to 400 and y from 552 to 600. That is the bottom strip, mirrored so the bright side faces the edge. TOP with the same numbers still draws (0, 0, 400, 48) with no canvas work at all.

getBounds has to match. Suppose maxGlowHeight is 48, the size is 400 by 600 and the position is at the origin. Today every edge gets (0, 0, 400, 48), or (0, -48, 400, 0) when flipped. In the new code BOTTOM gets (0, 552, 400, 600). LEFT gets (0, 0, 48, 400), where the strip is maxGlowHeight wide and `width` tall. RIGHT gets (height - 48, 0, height, width). After the per-edge rectangle is set, every edge is offset by the position. For TOP I keep the old arithmetic: set (0, 0, width, maxGlowHeight), shift it by -maxGlowHeight when flipped, then add offsetX and offsetY. That gives the same rectangle as the old single offset call. For the other edges `flipped` makes no sense, because the edge already says which side the strip is on, so it is ignored and documented that way. The same Rect instance is still reused, so the comment about the next call overwriting the result remains true.

The position is only used by getBounds, and draw never reads it. I keep it that way. The list view never sets a position, but a widget that does would draw at the canvas origin and use the position to move the invalidation area into its own coordinates. Applying the offset inside draw would shift TOP drawing for any such caller, which the task does not ask for. I only update the setPosition Javadoc to say what the position means.

For the constructor, an edge value outside the four constants now throws IllegalArgumentException. Before, any integer was quietly treated as TOP, and now that the value matters, a typo would silently draw a mirrored or rotated glow. The only known caller passes TOP, so nothing changes for it. I put the check before the resources are read, so a bad argument fails before any drawable is loaded.

The constants are TOP = 0, which stays as it is, plus BOTTOM = 1, LEFT = 2 and RIGHT = 3. They are public, like TOP, because callers have to name them. The rotation lives in a private helper with one case per non-TOP edge. Each case carries a short comment giving the resulting point mapping, so the next reader does not have to redo the matrix arithmetic. The helper's default case does nothing, and draw only calls it when the edge is not TOP.

The restore uses restoreToCount with the value that save returned, not a bare restore. That way, if a drawable pushes and pops its own state, the caller's matrix still comes back exactly as it was handed in. The save count starts at -1, and restore runs only when a save happened, so TOP keeps making no extra canvas calls.

Several comments and docs become false or incomplete and need mending. The draw Javadoc claims the canvas must already be rotated and that the effect extends to some factor below 1 of height. It now describes each edge's origin and direction, and that the canvas is restored before draw returns. The class Javadoc gains a paragraph on the four edges. The constructor's `@param edge` lists all four values and the new exception. setSize explains how width and height map onto each edge. getBounds explains the coordinate space and when `flipped` applies. The comment about a release ending early once both heights truncate to zero stays true, because edgeBottom and edgeHeight are computed exactly as before.

Some edge cases are worth noting. If `height` is smaller than maxGlowHeight, the BOTTOM and RIGHT bounds start at a negative coordinate. That is harmless for an invalidation rectangle and mirrors how a flipped TOP rectangle already goes negative. A size of zero draws nothing, as it does today. The animation state machine in update, onPull, onRelease and onAbsorb is untouched, so timings, alphas and scales are the same on every edge.

A test should pin down a few things. For TOP, getBounds with and without `flipped` must still give the old rectangles, and draw must make no save, rotate or translate calls on a recording canvas. For BOTTOM at 400 by 600, draw should record rotate(180) and translate(-400, -600) followed by a restore to the saved count, and getBounds(false) should equal (0, 600 - maxGlowHeight, 400, 600). LEFT and RIGHT should produce the 270 and 90 degree rotations with the translations described above. Constructing with an edge of 4 should throw.

@@ -22,6 +22,13 @@
  * {@link AbsHListView#draw(Canvas)} method. If {@link #draw(Canvas)} returns true,
  * the widget should schedule another pass at {@link AbsHListView#invalidate()}
  * so the animation can advance.
+ * <p></p>
+ * The effect can sit at any of the four edges of its area: {@link #TOP},
+ * {@link #BOTTOM}, {@link #LEFT} or {@link #RIGHT}. For {@link #TOP} the canvas
+ * is drawn into as it is handed over, so a widget that wants that effect along
+ * another edge may still turn the canvas itself. For the other edges the effect
+ * turns the canvas on its own while drawing and restores it afterwards, so the
+ * widget only sets the size and hands over its canvas untouched.
  */
 public class EdgeEffect {
 	
@@ -78,9 +85,14 @@
 	/**
 	 * Construct a new EdgeEffect using the overscroll drawables from the context's resources.
 	 * @param context context used to retrieve the drawables
-	 * @param edge edge the effect belongs to, {@link #TOP} for the top edge
+	 * @param edge edge the effect belongs to: {@link #TOP}, {@link #BOTTOM},
+	 * 		   {@link #LEFT} or {@link #RIGHT}
+	 * @throws IllegalArgumentException if edge is none of these
 	 */
 	public EdgeEffect(Context context, int edge) {
+		if (edge != TOP && edge != BOTTOM && edge != LEFT && edge != RIGHT) {
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
 
 		Resources res = context.getResources();
         this.edgeDrawable = res.getDrawable(R.drawable.hlv_overscroll_edge);
@@ -102,6 +114,13 @@
 	
 	/**
 	 * Set the size of this edge effect in pixels.
+	 * <p></p>
+	 * The width is the length of the effect along its edge and the height is the
+	 * depth of the area it belongs to, measured away from that edge. For
+	 * {@link #TOP} and {@link #BOTTOM} these are the width and height of the area;
+	 * for {@link #LEFT} and {@link #RIGHT} the two are swapped, so the width is
+	 * the height of the area. {@link #BOTTOM} and {@link #RIGHT} use the height
+	 * to find their edge, which lies at the far side of the area.
 	 */
 	public void setSize(int width, int height) {
 		this.width = width;
@@ -110,6 +129,10 @@
 	
 	/**
 	 * Set the position of this edge effect in pixels. 
+	 * <p></p>
+	 * The position is where the canvas origin lies when {@link #draw(Canvas)} is
+	 * called. Drawing does not use it; it only moves the area returned by
+	 * {@link #getBounds(boolean)} into the coordinates the position is given in.
 	 */
 	public void setPosition(int x, int y) {
 		offsetX = x;
@@ -247,10 +270,16 @@
 	}
 	
 	/**
-	 * Draw into the provided canvas. Assumes that the canvas has been rotated
-	 * accordingly and the size has been set. The effect will be drawn the full
-	 * width of X=0 to X=width, beginning from Y=0 and extending to some factor <
-	 * 1.f of height.
+	 * Draw into the provided canvas. Assumes that the size has been set.
+	 * <p></p>
+	 * For {@link #TOP} the canvas is used as it is: the effect is drawn the full
+	 * width of X=0 to X=width, beginning from Y=0 and extending downwards by the
+	 * current size of the glow and edge drawables, so a widget showing it along
+	 * another edge rotates the canvas beforehand. For {@link #BOTTOM} the effect is
+	 * drawn from Y=height upwards across X=0 to X=width. For {@link #LEFT} it is
+	 * drawn from X=0 rightwards and for {@link #RIGHT} from X=height leftwards; for
+	 * these two it runs from Y=0 to Y=width. For every edge but {@link #TOP} the
+	 * canvas is turned while drawing and restored before this method returns.
 	 *
 	 * @param canvas Canvas to draw into
 	 * @return true if drawing should continue beyond this frame to continue the
@@ -264,25 +293,29 @@
         update();
 
         int edgeBottom, edgeHeight;
+
+        // Every edge is drawn in the TOP layout; the other edges turn the canvas so that its
+        // top runs along their edge, and turn it back once both drawables are drawn.
+        int restoreCount = -1;
+        if (edge != TOP) {
+            restoreCount = canvas.save();
+            rotateToEdge(canvas);
+        }
         
         glowDrawable.setAlpha((int) (Math.max(0, Math.min(glowAlpha, 1)) * 255));
         // Same shape as maxGlowHeight but at the current scale and not rounded.
         edgeBottom = (int)Math.min((float) (glowHeight * glowScale *  glowHeight / glowWidth) * .6f, glowHeight * 4f);
-        if (edge == TOP) {
-            glowDrawable.setBounds(0, 0, width, (int) (edgeBottom));
-        } else {
-            glowDrawable.setBounds(0, 0, width, (int) (edgeBottom));
-        }
+        glowDrawable.setBounds(0, 0, width, (int) (edgeBottom));
         glowDrawable.draw(canvas);
         
         edgeDrawable.setAlpha((int) (Math.max(0, Math.min(edgeAlpha, 1)) * 255));
         edgeHeight = (int) (this.edgeHeight * edgeScale);
-        if (edge == TOP) {
-            edgeDrawable.setBounds(0, 0, width, (int) (edgeHeight));
-        } else {
-            edgeDrawable.setBounds(0, 0, width, (int) (edgeHeight));
-        }
+        edgeDrawable.setBounds(0, 0, width, (int) (edgeHeight));
         edgeDrawable.draw(canvas);
+
+        if (restoreCount != -1) {
+            canvas.restoreToCount(restoreCount);
+        }
         // A release also ends early once both heights truncate to zero.
         if (state == STATE_RELEASE && edgeBottom == 0 && edgeHeight == 0) {
             state = STATE_IDLE;
@@ -292,19 +325,77 @@
 		return state != STATE_IDLE || more;
 	}
 
+	/**
+	 * The effect lies along the top edge of its area and grows downwards.
+	 */
     public static final int TOP = 0;
 	/**
-	 * Return the area the effect covers at its set position; when flipped it
-	 * lies above the position.
+	 * The effect lies along the bottom edge of its area and grows upwards.
+	 */
+	public static final int BOTTOM = 1;
+	/**
+	 * The effect lies along the left edge of its area and grows to the right.
+	 */
+	public static final int LEFT = 2;
+	/**
+	 * The effect lies along the right edge of its area and grows to the left.
+	 */
+	public static final int RIGHT = 3;
+
+	/**
+	 * Return the area the effect covers, moved by its set position. For {@link #TOP}
+	 * the area lies below the position, or above it when flipped. For the other
+	 * edges the area already follows their edge and flipped is ignored.
 	 */
 	public Rect getBounds(boolean flipped) {
 		// Sized by the largest glow so it covers every frame. The same Rect is reused, so the next
 		// call overwrites the result.
-		bounds.set(0, 0, width, maxGlowHeight);
-		
-        bounds.offset(offsetX, offsetY - (flipped ? maxGlowHeight :0));
-		
+		switch (edge) {
+			case BOTTOM:
+				bounds.set(0, height - maxGlowHeight, width, height);
+				break;
+			case LEFT:
+				bounds.set(0, 0, maxGlowHeight, width);
+				break;
+			case RIGHT:
+				bounds.set(height - maxGlowHeight, 0, height, width);
+				break;
+			default:
+				bounds.set(0, 0, width, maxGlowHeight);
+				bounds.offset(0, flipped ? -maxGlowHeight : 0);
+				break;
+		}
+
+		bounds.offset(offsetX, offsetY);
+
 		return bounds;
+	}
+
+	/**
+	 * Turn the canvas so that drawing in the TOP layout, from Y=0 downwards across
+	 * X=0 to X=width, lands along this effect's edge. Only called for edges other
+	 * than {@link #TOP}; the caller saves and restores the canvas around it.
+	 */
+	private void rotateToEdge(Canvas canvas) {
+		switch (edge) {
+			case BOTTOM:
+				// (x, y) lands on (width - x, height - y).
+				canvas.rotate(180);
+				canvas.translate(-width, -height);
+				break;
+			case LEFT:
+				// (x, y) lands on (y, width - x).
+				canvas.rotate(270);
+				canvas.translate(-width, 0);
+				break;
+			case RIGHT:
+				// (x, y) lands on (height - y, x).
+				canvas.rotate(90);
+				canvas.translate(0, -height);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
